The debugging check for extension domains lets broken states through. It never checks that the present list really ends at lastPresent, or that the list and the absence stack hold as many elements as the counters say. A cycle in the absence stack makes it loop forever. It should report these cases as inconsistent.

controlElements walks the present list forward from firstPresent and backward from lastPresent. Each element it reaches must be present and strictly ordered against its neighbour. It then walks the absence stack from lastAbsent and checks that levels never increase toward older removals. Each step only compares an element with its immediate neighbour. Nothing ties the walks to the endpoints or to nbPresentElements and nbAbsentElements. The absence walk has no bound at all.

Two examples show the gap. Take elements 0..4, all present, with nbPresentElements = 5 and lastPresent = 4. Suppose a faulty relink sets nextPresents[3] = -1. The forward walk visits 0..3 without complaint. The backward walk starts at 4, follows prevPresents[4] = 3, and also passes. The method returns true even though 4 cannot be reached going forward. On the absence side, suppose lastAbsent = 2 and prevAbsents[2] = 5, prevAbsents[5] = 2, both at the same level. The old loop never ends.

The new check keeps, during the forward walk, the last element visited and how many elements were visited. After the walk, the last element must equal lastPresent and the count must equal nbPresentElements. In the first example it finds last = 3 against 4 and count 4 against 5, so it reports and returns false. The absence walk also counts its elements. It fails as soon as the count exceeds nbAbsentElements, which also breaks any cycle, and after the walk the count must equal nbAbsentElements. I prefer counting to a visited-set because it needs no allocation and fits the counters the class already maintains.

Edge cases are consistent with this. After initialize, elements dropped before initialization are neither on the absence stack nor counted in nbAbsentElements, so both sides are 0. An empty domain has firstPresent = lastPresent = -1 and nbPresentElements = 0, which matches last = -1 and count = 0. LazyElements overrides controlElements, so probably it is unaffected, but that still has to be checked. A test should corrupt a link on each side and expect false, and a normal remove/restore sequence should still pass.

@@ -361,12 +361,20 @@
 	@Override
 	public boolean controlElements() {
 		int i = firstPresent;
+		int last = -1;
+		int count = 0;
 		while (i != -1) {
 			if (absentLevels[i] != -1 || (nextPresents[i] != -1 && i >= nextPresents[i])) {
 				System.out.println("pb forward present : absent = " + absentLevels[i] + " i= " + i + " next = " + nextPresents[i]);
 				return false;
 			}
+			last = i;
+			count++;
 			i = nextPresents[i];
+		}
+		if (last != lastPresent || count != nbPresentElements) {
+			System.out.println("pb present list : last = " + last + " lastPresent = " + lastPresent + " count = " + count + " nbPresentElements = " + nbPresentElements);
+			return false;
 		}
 		i = lastPresent;
 		while (i != -1) {
@@ -377,11 +385,16 @@
 			i = prevPresents[i];
 		}
 		i = lastAbsent;
+		count = 0;
 		while (i != -1) {
 			if (absentLevels[i] == -1) {
 				System.out.println("bad value of absentLevels");
 				return false;
 			}
+			if (++count > nbAbsentElements) {
+				System.out.println("pb absence stack : more than " + nbAbsentElements + " absent elements");
+				return false;
+			}
 			// Along the absence stack, levels must never increase toward older removals.
 			if ((prevAbsents[i] != -1) && (absentLevels[prevAbsents[i]] > absentLevels[i])) {
 				System.out.println("level of " + i + " = " + absentLevels[i] + " level of " + prevAbsents[i] + " = " + absentLevels[prevAbsents[i]]);
@@ -389,6 +402,10 @@
 			}
 			i = prevAbsents[i];
 		}
+		if (count != nbAbsentElements) {
+			System.out.println("pb absence stack : count = " + count + " nbAbsentElements = " + nbAbsentElements);
+			return false;
+		}
 	
 		return true;
 	}
